The calendar song list always stops at four rows, so a screen that wants to list every song for an event, such as a "view all" page, cannot use it. Callers should be able to choose the limit, or show the whole list, while existing screens keep showing four.

Today getItemCount hard-codes the cap in a nested ternary. A null list gives 0, a list of size 4 or less gives its size, and anything longer gives 4. The limit lives only there, and no constructor argument or setter can change it. The adapter is also built by a view-all calendar fragment, and that screen probably wants every song rather than the first four. It currently has no way to ask for that.

I keep the existing two-argument constructor and give it the same result as today. It delegates to a new three-argument constructor and passes DEFAULT_MAX_ITEMS, which is 4. The new constructor stores maxItems in a final field. A value of zero or less means no limit. That gives callers a simple way to request the full list without inventing a sentinel like Integer.MAX_VALUE. I prefer a constructor argument over a setter. The limit then cannot change under a bound RecyclerView without a notify, and it fits how every caller already builds the adapter in one line. All current callers use the two-argument form, so they compile unchanged and still get four rows.

I replace the ternary with plain if statements, which are easier to read once the limit is variable. A null list still returns 0. With the default limit, a list of 3 gives 3 both before and after, and a list of 10 gives 4 both before and after. With maxItems of 0, a list of 10 now gives 10. With maxItems of 6, a list of 10 gives 6 and a list of 5 gives 5. Row taps already pass the full trendingList plus the bound position, and positions stay below getItemCount, so no indexing changes.

Some comments stop being true once the limit can vary: the class header, the comment above getItemCount and its worked examples, and the tap comment that says "first four". I reword all of them. A test should check the null list, the default limit at sizes 3 and 10, a custom limit, and a non-positive limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four songs in a list, with artwork, title and artist, and a play, paused or
+ * Shows up to four songs (or a caller-chosen limit, or all of them) in a list, with artwork,
+ * title and artist, and a play, paused or
  * visualizer indicator that reflects the shared streaming manager's current track. Tapping a row
  * hands the whole list and the row's position to the hosting context. The row's menu opens a
  * bottom sheet of song actions. Most actions are forwarded to the same context through
@@ -51,12 +52,23 @@
     ArrayList<SongModel> trendingList;
     private AudioStreamingManager streamingManager;
     private MyDbHelper myDbHelper;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    private final int maxItems;
 
     /**
      * The list is held by reference rather than copied, so a caller changing it must notify the
-     * adapter itself.
+     * adapter itself. Shows at most four songs.
      */
     public CalendarEventSongAdapter(Context context, ArrayList<SongModel> trendingList) {
+        this(context, trendingList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems songs. A maxItems of zero
+     * or less shows the whole list.
+     */
+    public CalendarEventSongAdapter(Context context, ArrayList<SongModel> trendingList, int maxItems) {
+        this.maxItems = maxItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.trendingList = trendingList;
@@ -132,7 +144,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list, not only the first four shown, together with the position
+                // Passes the full list, not only the rows shown, together with the position
                 // captured when this row was bound.
                 trackClickListener.onTrackSelected(trendingList,position);
                 // Rebinds every visible row so that each one compares its track against the
@@ -148,13 +160,18 @@
         });
     }
 
-    // Shows at most four songs.
+    // Shows at most maxItems songs, or every song when maxItems is zero or less.
     @Override
     public int getItemCount() {
-        // For a null list the result is 0. A list of 3 gives 3, because the size is at most 4. A
-        // list of 10 gives 4, because the outer condition is false.
-        return trendingList == null || trendingList.size() <= 4 ?
-                trendingList == null || trendingList.size() > 4 ? 0 : trendingList.size() : 4;
+        // For a null list the result is 0. With the default limit of 4, a list of 3 gives 3 and a
+        // list of 10 gives 4. With no limit, a list of 10 gives 10.
+        if (trendingList == null) {
+            return 0;
+        }
+        if (maxItems <= 0 || trendingList.size() <= maxItems) {
+            return trendingList.size();
+        }
+        return maxItems;
     }
 
     /**
